CalendarView.setSelectDate accepts any month and day, but the calendar only has pages for four months. If the month has no page, the pager ends up on some other month, and the adapter gets a click that pairs a cell from that month with the year and month that were asked for. A day the month does not have reports a neighbouring month's cell, or fails outright. Such a request should be ignored: the shown month stays, the adapter hears no click, and a later valid selection still works. Valid dates must behave as they do now.

The weak spot is setFactDate. Once four pages have been built and a selection is requested, it turns ymSekect into a page with ymSekect - baseMonth + basePosition and uses the result straight away. Nothing asks whether that page exists, and nothing asks whether daySelect is a day of that month. Both numbers come from outside through setSelectDate, so either can be wrong.

The range of valid months is narrow. basePosition is 1 and MAX_MONTH_PAGER is 4, so the pages run from the month before the current one to the second month after it. DoerMainFragment passes a day read from PreferenceUser, and a remembered selection can probably outlive that window if the user comes back some months later. So this is an input that ordinary use can plausibly produce, not just a programming mistake.

Take June 2024 as the current month, which makes baseMonth 24293, and a request for 10 March 2024, which is 24290. The present arithmetic gives pos = -2. ViewPager does not reject that; it settles on the nearest page, page 0, which is May. The next line calls setPositionMonthYear(-2), which happily works out March 2024. The slot that getInformDay returns is May's, where day 1 sits in cell 2, so the code picks cell 11 and sends the adapter the view for 10 May along with year 2024, month 2, day 10 and Friday's column. 10 March was a Sunday. The highlighted cell, the weekday and the reported month disagree, and nothing signals an error.

The day has the same kind of hole. For 31 June 2024 the page is right, pos = 1, and June begins at cell 5, so the lookup goes to cell 35. That cell belongs to the next month: its number is 1 and its cell field is null, since a view is recorded only for days of the page's own month. The adapter would be told that day 1 of June was clicked on a null view. Day 0 is worse in a month that starts on Monday, such as July 2024, because beginDay is 0 and the index becomes -1, which throws ArrayIndexOutOfBoundsException.

I want both cases to end in the same quiet way, with the request dropped. Clamping is the obvious alternative, and for the month it is more or less what ViewPager already does. But a click on the adapter means the user chose this date, and turning March into May, or the 31st into the 30th, would invent a choice nobody made. Leaving the calendar on the month it shows is honest and leaves the user free to pick. Throwing an exception would be too harsh for a stale remembered date.

The check has to sit in setFactDate rather than in setSelectDate. A selection may arrive before the pages are built, and it then waits for the fourth build. baseMonth is set when the pager is initialised, so a check at the moment of the call could run against a value that does not yet mean anything. In setFactDate, with factView at 4, the pages and their base month are settled, and both the immediate and the delayed route pass through it.

For the month I put the conversion into getPositionToMonth, the reverse of setPositionMonthYear, which returns -1 when the page falls outside 0 to MAX_MONTH_PAGER - 1. March then gives -1, while baseMonth - 1 still gives page 0 and baseMonth + 2 gives page 3, exactly as the bare arithmetic does. Tying the upper bound to MAX_MONTH_PAGER keeps it in step with the number of pages the pager is given.

For the day I use isDayInMonth, which relies on daysInMonth, so 29 February is accepted in 2024 and refused in 2023. It splits the value with / 12 and % 12. With a negative value the remainder could be negative and index the day table wrongly, so the page has to be checked first. The short-circuit || in setFactDate guarantees that order, and I say so in the method's comment, since a later caller could easily trip over it.

The check must also come before viewPager.setCurrentItem. If the day were tested only after the move, a request for 31 June made while August is shown would still jump to June and then do nothing, which is half a selection. With the test first, a refused request has no effect on the pager and makes no onClickDay call. I also clear the setSelectDate flag there, so it does not claim that something is still pending. The next setSelectDate call sets it again, so a valid date afterwards goes through normally.

The accepted path keeps its order: move the pager, recompute the year and month, read the middle slot, report the click. I replace the repeated md.informDays[md.beginDay + t] with one local, because three identical index expressions on one line are hard to read and the index is precisely what this fix is about. The arguments handed to onClickDay are the same for any valid date. The comments on the pending fields, on setFactDate and on setSelectDate need to state the new rule, because a caller has no other sign that a date was refused.

I did consider having setSelectDate return whether the date was taken. When the pages are not yet built the answer is not known, so the result would be misleading in exactly the delayed case. Keeping it void leaves the fragments that call it as they are.

A test should use an adapter that records onClickDay and compute its months from today's date, since the window moves. It should pin that the months just outside the window, baseMonth - 2 and baseMonth + 3, produce no call and leave getCurrentItem unchanged, and that the first and last pages still accept day 1 and their last day. Day 0 and the day after the month's last should be refused without an exception. One case should make a bad request before layout and a good one after it, and expect exactly one click, for the good date.

@@ -67,7 +67,8 @@
 
     /**
      * Pending selection from setSelectDate: ymSekect is year*12 + month and daySelect is the
-     * 1-based day.
+     * 1-based day. Both hold whatever the caller passed; setFactDate checks them against the pages
+     * before using them.
      */
     private int ymSekect, daySelect;
     private boolean setSelectDate = false;
@@ -238,6 +239,8 @@
         // the second page so page 0 holds the previous month.
         baseMonth = Current_Year * 12 + Current_Month;
         basePosition = 1;
+        // The pages run from the month before today's to the second month after it;
+        // getPositionToMonth finds no page for any other month.
         MAX_MONTH_PAGER = 4;
 
         setStackMonth();
@@ -289,6 +292,16 @@
     }
 
     /**
+     * Reverse of setPositionMonthYear: converts a year*12 + month value to the page that shows the
+     * month, or returns -1 when no page does. Example: baseMonth - 1 gives page 0 and baseMonth + 2
+     * gives page 3, while baseMonth + 3 gives -1.
+     */
+    private int getPositionToMonth(int year_month) {
+        int position = year_month - baseMonth + basePosition;
+        return (position >= 0 && position < MAX_MONTH_PAGER) ? position : -1;
+    }
+
+    /**
      * Converts a page to a year and 0-based month: i = position - basePosition + baseMonth, then i
      * / 12 and i % 12. Example: if today is month 0 of year Y, page 0 gives i = Y*12 - 1, so year
      * Y-1 and month 11.
@@ -314,6 +327,15 @@
 
     public int getCalendarHeigth() {
         return calendarHeigth;
+    }
+
+    /**
+     * True when the 1-based day exists in the month given as year*12 + month, so day 31 is refused
+     * for a 30-day month and day 0 for every month. A negative year_month has no valid month index,
+     * so callers first make sure that the month has a page.
+     */
+    private boolean isDayInMonth(int year_month, int day) {
+        return day >= 1 && day <= daysInMonth(year_month / 12, year_month % 12);
     }
 
     /**
@@ -391,23 +413,33 @@
     /**
      * Runs the pending selection only when all four pages are built and a selection was requested,
      * whichever happens last. The year*12 + month value maps back to a page, e.g. baseMonth + 1
-     * gives page 2. setCurrentItem reports the page to changePage, which moves that page's slot to
-     * the middle before it is read, and the day's cell is beginDay + day - 1.
+     * gives page 2. A month without a page, or a day the month does not have, drops the selection:
+     * the pager stays where it is and the adapter gets no click. Otherwise setCurrentItem reports
+     * the page to changePage, which moves that page's slot to the middle before it is read, and the
+     * day's cell is beginDay + day - 1.
      */
     private void setFactDate() {
         if (factView == 4 & setSelectDate) {
-            int t = daySelect - 1;
-            int pos = ymSekect - baseMonth + basePosition;
+            int pos = getPositionToMonth(ymSekect);
+            // Checked before the pager moves: setCurrentItem would settle on the nearest page, and
+            // the cells read from it would belong to a month other than the requested one.
+            if (pos < 0 || !isDayInMonth(ymSekect, daySelect)) {
+                setSelectDate = false;
+                return;
+            }
             viewPager.setCurrentItem(pos);
             setPositionMonthYear(pos);
             CalendarView.DaysMonth md = getInformDay();
-            calendarAdapter.onClickDay(md.informDays[md.beginDay + t].cell, positionYear, positionMonth, md.informDays[md.beginDay + t].numDay, md.informDays[md.beginDay + t].weekDay);
-        }
-    }
-
-    /**
-     * year_month uses the same year*12 + month form as baseMonth; if the pages are not all built
-     * yet, the selection waits for the fourth build.
+            CalendarView.InformDay selected = md.informDays[md.beginDay + daySelect - 1];
+            calendarAdapter.onClickDay(selected.cell, positionYear, positionMonth, selected.numDay, selected.weekDay);
+        }
+    }
+
+    /**
+     * year_month uses the same year*12 + month form as baseMonth, and day is 1-based; if the pages
+     * are not all built yet, the selection waits for the fourth build. A date that none of the
+     * pages holds is ignored: the shown month stays and onClickDay is not called. A later call with
+     * a valid date works as usual.
      */
     public void setSelectDate(int year_month, int day) {
         ymSekect = year_month;
